The started and resumed recording states show identical bottom controls, yet those visibilities are written out twice, with only a comment asking maintainers to keep the copies in step. Keep them in one place so the two states cannot drift apart, with no change on screen.

Today the when in setMapViews treats started and resumed as separate cases. The started branch delegates to recordingStarted(binding), while the resumed branch sets layoutPause and timeBodyTextView to VISIBLE and layoutResume and layoutFinish to GONE inline. The comment on the helper admits that it produces the same four visibilities and asks for both to be kept in step. That is the weakness: the rule that an active recording looks the same however it became active rests on somebody reading that comment. A change to only one copy would compile and give a different control bar after a pause and resume than after a fresh start.

I want both states on a single branch, started, resumed, which calls the helper. Kotlin lets one when branch list several constants, so this needs no extra condition. Inlining the assignments into the shared branch and dropping the helper would also remove the duplicate, but keeping the helper leaves its body alone and keeps this branch to one call. The name recordingStarted becomes misleading once resumed goes through it, so I rename it to showActiveRecording. It is private, so no other file can depend on the old name. Its comment has to change as well, because there is no longer a second copy to keep in step; it should say what the helper shows and which states use it.

Take resumed as an example. Under the present lines its own branch makes pause and the timer VISIBLE and resume and finish GONE. Under the new lines it reaches the same four values through showActiveRecording. For started, the path is the same as before apart from the helper's name.

Both constants stay named explicitly, so the when still handles each of them without an else. A test should pin down that started and resumed each leave the four views with the visibilities above, ideally beginning from a binding in the opposite state, so that a missing assignment would show.

@@ -41,17 +41,8 @@
                 }
             }
 
-            started -> {
-                recordingStarted(binding)
-            }
-
-            resumed -> {
-                with(binding) {
-                    layoutPause.visibility = View.VISIBLE
-                    layoutResume.visibility = View.GONE
-                    timeBodyTextView.visibility = View.VISIBLE
-                    layoutFinish.visibility = View.GONE
-                }
+            started, resumed -> {
+                showActiveRecording(binding)
             }
 
             initial -> {
@@ -66,10 +57,10 @@
     }
 
     /**
-     * Produces the same four visibilities as the resumed branch, so keep both in step when
-     * changing either.
+     * Shows pause and the timer and hides resume and finish. Shared by started and resumed,
+     * which look the same on screen.
      */
-    private fun recordingStarted(binding: LayoutRecordingBottomStatsBinding) {
+    private fun showActiveRecording(binding: LayoutRecordingBottomStatsBinding) {
         with(binding) {
             layoutPause.visibility = View.VISIBLE
             layoutResume.visibility = View.GONE
